The plus page's click listener picks its action from a bare integer kind, where 0, 1 and 2 carry meaning only by convention. A wrong kind is accepted when the listener is built and then fails only when a user taps the button, with a bare NullPointerException that says nothing about the cause. Reject an unknown kind at construction with a clear IllegalArgumentException that names the bad value and the accepted ones. Give the three kinds public names that callers can use instead of literals. Keep the behaviour of the three valid kinds exactly as it is.

Today onClick reads this.kind and walks three nested comparisons against the literals 0, 1 and 2. Anything else reaches `throw null`, which the runtime turns into a NullPointerException carrying no message. The constructor copies kind and page into the fields without any check. An invalid kind therefore survives wiring and only shows up when someone taps the button, as a null-pointer crash that looks like a missing object rather than a wrong argument. The literals are also unexplained: the only place that ties 0 to the menu, 1 to scanning and 2 to connecting is the header comment.

The fix rests on the listener's own job, which is dispatching on kind. I want the set of valid kinds stated once, checked once, and checked as early as possible. A constructor check is the natural place. Both kind and page are final public fields, so a listener that passes construction keeps a valid kind for as long as it exists. The check in onClick then can never fire.

One option is to replace the nested ifs with a switch, or to split each branch into its own private method. That would read better, but it moves every line of the three branch bodies without changing what they do, and I would rather leave the preference handling, the cast to MainActivity and the navigation guard where they are. So I keep the nesting and swap the literals for named constants: KIND_MENU, KIND_SCAN and KIND_CONNECT, holding 0, 1 and 2. Each gets a one-line comment on what it triggers. An enum would be stronger, but the callers construct the listener with plain ints from Kotlin, and changing the constructor's parameter type would break them. Plain int constants keep every existing call compiling and behaving the same.

For the check itself I add a small public static predicate, isKnownKind, that returns true for exactly those three values. The constructor throws IllegalArgumentException when the predicate fails. The message names the rejected value and spells out the accepted ones from the constants, so it stays right if a kind's value ever changes. Making the predicate public lets a caller that builds listeners from data test a value first instead of catching the exception.

The innermost branch in onClick still needs something for the impossible case. I replace `throw null` with an IllegalStateException that carries the kind, plus a comment saying the constructor makes it unreachable. I pick IllegalStateException rather than IllegalArgumentException because at that point the object's own state is wrong, not the argument to onClick. The header comment currently promises a NullPointerException for any other kind, which becomes false. It has to say that other kinds are rejected at construction with IllegalArgumentException and mention the new names. The short class comment also gains a note that kind is checked on construction.

Take two examples. For `new PlusClickListener(3, page)`, today the object is created and the first click throws NullPointerException out of the innermost branch. With the change, construction itself throws IllegalArgumentException with the text "Unknown kind: 3 (expected 0, 1 or 2)", and no listener exists to attach. For `new PlusClickListener(2, page)`, both versions build the listener. On click they read the preference helper, set service boot only when it is off, and call connect with false when getMainActivity is non-null. The only difference is that the comparisons are against KIND_CONNECT and its neighbours instead of literals, and those constants hold the same values.

Edge cases: negative kinds and large kinds fail the predicate the same way 3 does. Kind 0 passes the predicate and keeps its guard that navigates only while the current destination is the plus page. I leave the page argument unchecked. It is typed Object and cast to PlusPage inside each branch, and a wrong page is a separate problem from the kind. The three existing call sites pass 0, 1 and 2 with a PlusPage, so they keep compiling and keep the same behaviour. They could probably switch to the constants later, but nothing forces it.

Nothing else in the class needs to change. The fields keep their names and visibility, and onClick keeps its signature and its order of operations.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and exposes the same kind through the field. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the rejected value. isKnownKind agrees with the constructor on those same inputs. The constants equal 0, 1 and 2, so the Kotlin callers that still pass literals keep getting the actions they get today.

@@ -2,7 +2,9 @@
  * Handles clicks on the plus page, chosen by the kind given at construction. Kind 0 opens the menu
  * page in FULL mode, and only while the plus page is still the current destination. Kind 1 starts
  * scanning through the host activity. Kind 2 first turns on the service-boot preference, then asks
- * the activity to connect. Any other kind throws NullPointerException.
+ * the activity to connect. The kinds are also named by KIND_MENU, KIND_SCAN and KIND_CONNECT. Any
+ * other kind is rejected at construction with IllegalArgumentException, so a listener with an
+ * unknown kind never reaches a button.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 import com.brinovio.canblu.view.pages.menu.PageMenuMode;
 import com.brinovio.canblu.view.pages.plus.PlusPage;
 
-// Click handler shared by the page's buttons; kind selects the action.
+// Click handler shared by the page's buttons; kind selects the action and is checked on construction.
 public final class PlusClickListener implements View.OnClickListener {
+	// Opens the menu page in FULL mode while the plus page is current.
+	public static final int KIND_MENU = 0;
+	// Starts scanning through the host activity.
+	public static final int KIND_SCAN = 1;
+	// Turns on the service-boot preference, then connects.
+	public static final int KIND_CONNECT = 2;
+
 	public final int kind;
 	public final Object page;
 
 	@Override
 	public final void onClick(final View view) {
 		int kind = this.kind;
-		if (kind != 0) {
-			if (kind != 1) {
-				if (kind != 2) {
-					throw null;
+		if (kind != KIND_MENU) {
+			if (kind != KIND_SCAN) {
+				if (kind != KIND_CONNECT) {
+					// Unreachable: the constructor accepts only the three known kinds.
+					throw new IllegalStateException("Unknown kind: " + kind);
 				}
 				AppPreferences appHelper = App.Companion.getAppHelper();
 				// The preference is written only when it is off, so repeated clicks leave it
@@ -72,7 +82,16 @@
 	}
 
 	public PlusClickListener(final int kind, final Object page) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown kind: " + kind
+					+ " (expected " + KIND_MENU + ", " + KIND_SCAN + " or " + KIND_CONNECT + ")");
+		}
 		this.kind = kind;
 		this.page = page;
 	}
+
+	// True for the kinds onClick knows how to handle.
+	public static boolean isKnownKind(final int kind) {
+		return kind == KIND_MENU || kind == KIND_SCAN || kind == KIND_CONNECT;
+	}
 }
